The path helpers return classpath locations in URL-encoded form. When the classes directory sits under a folder with a space in its name, or probably under a Chinese folder name on some class loaders, the result holds escapes such as %20. That string is not a usable file path, so opening it as a file fails. Passing the result of the absolute-path lookup straight into the filesystem properties loader is one example. The returned paths should be decoded so they can be opened directly. The filesystem loader should also accept a path that still carries escapes.

Today getFilePathUrl takes the URL that the class loader returns and hands back url.getPath(). The comment on that line already admits the weakness: URL.getPath keeps the encoded form. getFilePath has the same flaw because it builds its result from getResource("").getPath() of the classes root. For a build directory such as /home/build/my project/target/classes/, the class loader's URL path is /home/build/my%20project/target/classes/. So getFilePathUrl("ifsp_test.properties") returns /home/build/my%20project/target/classes/ifsp_test.properties. That is a string no filesystem call understands.

This matters because the natural next step is to open the file. The program already loads properties from disk by feeding the output of getFilePathUrl into sysInProperties. With the encoded path, the FileInputStream there throws FileNotFoundException. The catch prints a stack trace and the method returns null, so the caller cannot tell that the file is sitting right there. Directory names in Chinese are a real risk in this codebase too. Depending on the class loader they probably arrive as runs of UTF-8 escapes, for example 配置 as %E9%85%8D%E7%BD%AE.

I want a single private decoding step, used by both path-returning methods, that turns percent escapes back into text and touches nothing else. I considered URLDecoder first, since it is the obvious tool. It is built for form data and turns every '+' into a space, so a directory named c++ would silently become a different path. I also considered going through url.toURI() and new File(uri). That fails for URLs that are not valid URIs, and it does not apply to jar: URLs at all. On Windows it would also change the slash form, so the result would no longer look like what getFileUrl(...).getPath() gives. A small hand-written decoder avoids all three problems. It reads a '%' followed by two hex digits as one byte and leaves everything else as it stands, '+' included. A '%' that is not followed by two hex digits is kept literally.

Chinese characters are why the decoder collects bytes instead of converting each escape on its own. One character spans three escapes in a row, and decoding them one at a time would produce garbage. So consecutive escaped bytes go into a ByteArrayOutputStream. When a plain character comes along, or the input ends, the collected bytes become text as UTF-8 and are appended to the result, and the buffer is reset. A second small helper does that flush so the loop and the tail share one code path. I use StandardCharsets.UTF_8 rather than the "UTF-8" string the rest of the file uses. That keeps the helper free of a checked UnsupportedEncodingException that could never actually happen. It needs a new import, along with ByteArrayOutputStream and, for the loader change, File.

The bounds need care. The escape test is c == '%' && i + 2 < path.length(), which means both hex positions exist. For "a%20" (length 4) the '%' at index 1 passes, since 3 < 4, and decodes to a space. For "a%2" (length 3) it fails, since 3 < 3 is false, and the '%' and '2' are copied as they are. A string with no '%' at all is returned unchanged, as is null, before any buffer is built. That keeps the common case cheap and the output identical.

In getFilePath, only the class loader's root is decoded. The caller's relative path is appended as before, as plain text, because it never went through URL encoding and decoding it could change a name the caller meant literally. The call chain is otherwise untouched. If getResource("") returns null, as it may when running from a jar, the method still fails the way it does now. Changing that is a separate question. The explanatory comment above that return needs rewording so it describes the decoded root.

In getFilePathUrl the null check on the URL stays. Only the non-null branch passes url.getPath() through the decoder. The comment about %20 becomes false as written, so I rewrite it to say the path is decoded before it is returned. The file header gets a sentence saying that paths from getFilePath and getFilePathUrl come back decoded, because that is now part of what the class promises.

sysInProperties also deserves a change. Callers who built a path themselves from getFileUrl(...).getPath() or getClassesPath().getPath() still hold an encoded string, and they should not need to know about the helper. Before opening the file I make a File from the path as given. If that names no existing file, I try the decoded form and use it only if it exists. Checking the given path first matters: a file whose name really contains a percent sign, say report%20.properties, is still opened by its literal name and never rewritten. If neither form exists, the original path is opened and the same FileNotFoundException leads to the same printed stack trace and null. So the missing-file case behaves as today. The blank-path guard runs earlier and still returns null for " ". The existing comment about relative paths resolving against the working directory stays true, since new File(path) resolves the same way FileInputStream did.

Callers who pass ordinary paths see no difference. IfspSdkCertConfig goes through sysProperties, which reads a classpath stream and never touches a path string, so it is unaffected. The existing test that compares getFilePathUrl with getFileUrl(...).getPath() still passes wherever the build directory has no escapes, because decoding such a path returns it unchanged. Where the directory does contain a space, the two now differ on purpose, and that difference is the point of the task. The checks on missing resources returning null, on getFilePath naming a real file, and on sysInProperties with " " and target/missing.properties returning null all keep their current results.

Concretely, with the root /home/build/my project/target/classes/, getFilePathUrl("ifsp_test.properties") today gives /home/build/my%20project/target/classes/ifsp_test.properties, and sysInProperties on that returns null. Afterwards it gives /home/build/my project/target/classes/ifsp_test.properties, and sysInProperties returns the loaded properties. Passing the old encoded string to sysInProperties also works afterwards, because the literal path does not exist and its decoded form does. A path like /opt/app/%E9%85%8D%E7%BD%AE/ifsp.properties decodes to /opt/app/配置/ifsp.properties. The six escapes form one run of bytes that becomes two characters.

For a jar: URL the decoder still works on whatever getPath returns, such as file:/C:/my%20libs/app.jar!/ifsp.properties. The escapes are removed, and the file: prefix and the !/ separator are kept exactly as they were. That is no worse than today, and the space is readable.

The main method is a manual check, so I add a line printing getFilePath("") next to the raw getClassesPath() URL. Running it from a directory with a space then shows the encoded and decoded forms side by side, and I update its comment to say so.

A test should pin down the decoder's edge behaviour through the public methods. Useful cases are a classes root containing a space or a Chinese folder name, a '+' in a folder name surviving unchanged, and a trailing lone '%' or "%2" being kept literally. sysInProperties should load both the encoded and the decoded form of an existing file. It should also prefer the literal name when a file whose name contains a percent sign exists, and still return null when neither form exists.

@@ -2,26 +2,32 @@
  * Resolves resources against the class loader's classpath root and loads UTF-8 properties from
  * either the classpath or a filesystem path. getFilePathUrl and sysProperties are built on
  * getFileUrl and getFileInputStream, so a missing resource gives null rather than an exception,
- * and a failed properties load prints its stack trace and also returns null.
+ * and a failed properties load prints its stack trace and also returns null. Paths handed back by
+ * getFilePath and getFilePathUrl are percent-decoded, so a space or Chinese directory name in the
+ * classes location still yields a path that can be opened as a file.
  */
 package com.taltafen.ifsp.utils.file;
 
 import com.taltafen.ifsp.utils.verify.IfspDataVerifyUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class IfspFileURLUtil {
 
 	public static String getFilePath(String path) {
-		// The path is appended to the root as plain text, so a result comes back even when no such
-		// file exists, unlike getFilePathUrl, which returns null for a missing resource.
-		return IfspFileURLUtil.class.getClassLoader().getResource("").getPath() + path;
+		// The path is appended to the decoded root as plain text, so a result comes back even when
+		// no such file exists, unlike getFilePathUrl, which returns null for a missing resource.
+		// Only the root is decoded; the caller's path never went through URL encoding.
+		return decodePath(IfspFileURLUtil.class.getClassLoader().getResource("").getPath()) + path;
 	}
 
 	/**
@@ -31,8 +37,9 @@
 	 */
 	public static String getFilePathUrl(String path) {
 		URL url = getFileUrl(path);
-		// URL.getPath keeps the encoded form, so a space in a directory name shows up as %20.
-		return url != null ? url.getPath() : null;
+		// URL.getPath keeps the encoded form, so the path is decoded before it is returned: a space
+		// in a directory name comes back as a space rather than %20.
+		return url != null ? decodePath(url.getPath()) : null;
 	}
 
 	/**
@@ -60,6 +67,48 @@
 	 */
 	public static URL getClassesPath() {
 		return IfspFileURLUtil.class.getClassLoader().getResource("");
+	}
+
+	/**
+	 * 解码URL路径中的百分号转义
+	 * @param  path URL路径
+	 * @return String
+	 */
+	private static String decodePath(String path) {
+		if (path == null || path.indexOf('%') < 0)
+			return path;
+		
+		// Escapes are collected as bytes and turned into text only once a run ends, because a
+		// Chinese character is encoded as several escapes in a row. A '+' is left alone, unlike
+		// URLDecoder, since it is a legal character in a file name, and a '%' that is not followed
+		// by two hex digits is kept as it is.
+		StringBuilder sb = new StringBuilder(path.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '%' && i + 2 < path.length()) {
+				int hi = Character.digit(path.charAt(i + 1), 16);
+				int lo = Character.digit(path.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write(hi * 16 + lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, sb);
+			sb.append(c);
+			i++;
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			bytes.reset();
+		}
 	}
 	
 	/**
@@ -100,10 +149,20 @@
 			return null;
 		}
 		
+		// A path taken straight from URL.getPath may still hold escapes such as %20; when the path
+		// as given names no file but its decoded form does, the decoded form is read instead. A
+		// file whose name really contains a percent sign is still found first.
+		File file = new File(path);
+		if (!file.exists()) {
+			File decoded = new File(decodePath(path));
+			if (decoded.exists())
+				file = decoded;
+		}
+		
 		Properties sys = new Properties();
 		// A missing file throws FileNotFoundException, which is an IOException, so the method
 		// returns null.
-		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(path), "UTF-8")) {
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
 			sys.load(reader);
 			return sys;
 		} catch (UnsupportedEncodingException e) {
@@ -115,11 +174,12 @@
 	}
 	
 	/**
-	 * Prints the URL lookups and the classes root to the console.
+	 * Prints the URL lookups, the classes root and its decoded file path to the console.
 	 */
 	public static void main(String[] args) {
 		System.out.println(getFileUrl("D:\\Program Files\\apache-tomcat-8.0.32\\RUNNING.txt"));
 		System.out.println(getFileUrl("D:\\tools\\01-Tomcat\\apache-tomcat-8.0.32\\RUNNING.txt"));
 		System.out.println(getClassesPath());
+		System.out.println(getFilePath(""));
 	}
 }
